The advertising list on the home screen can only be fetched with a blank request. The advertising call has its own request type, yet a screen that wants to ask for something more specific has no way to hand its request over. Let callers optionally supply their own advertising request, while calls that supply nothing keep sending the default one exactly as they do today.

getLsAdvertising takes no arguments. Its lambda creates an LsAdvertisingReq, encrypts it and passes it to the service, so whatever the class defaults to is all that can ever be sent. The header comment describes two groups: functions without parameters that build their own request, and the rest, which forward what the caller gives them. The advertising call sits in the first group although it has a request class of its own rather than the plain BaseReq. A dedicated class probably carries something worth setting, though which fields it has still needs checking against its definition.

The smallest useful step is an optional data parameter of type LsAdvertisingReq, defaulting to null, with the default request built only when nothing arrives. I prefer this to a required parameter because the home view model already calls getLsAdvertising() with no argument, and that call has to keep compiling and sending the same thing. I also prefer it to a second function with a similar name, since both would hit the same service method and read the reply as the same LsAdvertisingResp.

I could write LsAdvertisingReq() directly as the parameter's default value, which is a little shorter. That would move construction out of the lambda, so the request would be made once when the function is called, instead of each time the helper runs the lambda. If the helper ever invokes the lambda more than once, the default path would then behave differently from today. Resolving data ?: LsAdvertisingReq() inside the lambda keeps the present timing. A block that configures a fresh request is another possibility, but it only helps if the fields are mutable, whereas accepting a finished object works however the class is declared.

With getLsAdvertising(), the present code encrypts a new LsAdvertisingReq, and the new code does too, because data is null. With getLsAdvertising(req), the present code does not compile; afterwards req itself goes to encryptRequest and no default is made. Passing null explicitly counts as passing nothing. One difference is worth documenting: a supplied request is reused if the lambda runs again, so the caller should not alter it while the call is in progress. The reply handling through tradeListCall is untouched.

Two comments become false and have to follow. The function's own comment says there is no input from the caller, and the header says parameterless functions build a default BaseReq or LsAdvertisingReq. The header should present the advertising call as the one that does either. A test should pin down both paths: without an argument, encryptRequest receives a default LsAdvertisingReq built when the lambda runs, and with one, it receives the very instance the caller passed. Both should reach the service's getLsAdvertising.

@@ -4,9 +4,10 @@
  * except the two whose service calls start with getLs, which use tradeListCall. The lambda builds
  * or takes a request object, passes it through encryptRequest and calls the service, so nothing is
  * sent until the helper invokes the lambda. Functions without parameters build a default BaseReq
- * or LsAdvertisingReq themselves, while the rest forward the caller's request object to
- * encryptRequest as given. The object declares no fields of its own and relies on config,
- * encryptRequest and the call helpers from BaseRepository.
+ * themselves, while the rest forward the caller's request object to encryptRequest as given.
+ * getLsAdvertising does either: it forwards a request when the caller passes one and builds a
+ * default LsAdvertisingReq when not. The object declares no fields of its own and relies on
+ * config, encryptRequest and the call helpers from BaseRepository.
  */
 package app.repository
 
@@ -81,13 +82,18 @@
     )
 
     /**
-     * Uses tradeListCall rather than tradeCall, paired with LsAdvertisingResp; the request is a
-     * default LsAdvertisingReq with no input from the caller.
-     */
-    suspend fun getLsAdvertising() = tradeListCall(
-        {
-            val data = LsAdvertisingReq()
-            config.service.getLsAdvertising(encryptRequest(data))
+     * Uses tradeListCall rather than tradeCall, paired with LsAdvertisingResp.
+     *
+     * Without an argument, a new default LsAdvertisingReq is created each time the lambda runs.
+     * A request passed by the caller is encrypted and sent as given, and is reused if the lambda
+     * runs again, so it should not be changed while the call is in progress.
+     *
+     * @param data the advertising request to send, or null to send the default one
+     */
+    suspend fun getLsAdvertising(data: LsAdvertisingReq? = null) = tradeListCall(
+        {
+            val request = data ?: LsAdvertisingReq()
+            config.service.getLsAdvertising(encryptRequest(request))
         },
         LsAdvertisingResp::class.java
     )
